The host example keeps going after a step has failed. When the scheme lookup reports no success, it still goes on to create the task. When task creation saves nothing, it dies with a bare IndexOutOfBoundsException. A refused consent is followed by a status read that means nothing. The example should stop at the first failed step and print a readable reason.

Today the service calls are chained with no check in between. The scheme lookup's map is printed through `found.get("success")`, and the program moves on whatever that value is. `created.getSuccessPkIds().get(0)` is read straight away. The comment above that line admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. Then `consentTask` is called, its result is printed, and the task is read back whether the consent succeeded or not. So a failure early in the chain either shows up later as an unrelated crash, or is buried under output that looks normal. For an example whose stated purpose is to show each step and its result, that is a real defect.

The fix is to check each result before using it, print why it failed, and return. After the lookup I compare `String.valueOf(found.get("success"))` with "true" rather than using `Boolean.TRUE.equals`. The service probably returns a Boolean, but the map is untyped, and the string comparison accepts both a Boolean and a "true" string. For the task result I test `created.isSuccess()` and whether `getSuccessPkIds()` is empty before taking the first key. I check both because an operation could report success yet save nothing, and that is exactly the case the old comment warns about. For the consent I test `consented.isSuccess()`. If it is false, I print `getMessage()` and skip the status read, because the task would still be in its old state.

I could instead wrap the task steps in an if block so that the function save still runs after a failure. That would re-indent the whole task section for little gain, and today an empty key list there already ends the program before the function save. Returning keeps that behaviour, only without the stack trace. I also keep the ordinary success output unchanged. The "scheme of the bill's workflow", "created task" and "consent" lines still print as before, and the new messages appear only when a check fails. The comment about the IndexOutOfBoundsException is no longer true, so I rewrite it.

Two examples. If the lookup returns a map with success=false, the current code prints "scheme of the bill's workflow: false" and then tries to generate a task anyway. With the check, it prints that line and then "no activity scheme found for the bill's workflow: " followed by the map, and stops. If `generateActivityTask` returns a failed result with no saved keys, the current code throws IndexOutOfBoundsException at `get(0)`. With the check, it prints "task not created: " plus the operation's message and returns.

A test should pin down three cases. A failed lookup must never reach `generateActivityTask`. An empty key list must produce the "task not created" line rather than an exception. A refused consent must skip `getActivityInsById`. It should also confirm that the all-success path prints exactly the same lines as before.

@@ -85,17 +85,32 @@
 
         Map<?, ?> found = (Map<?, ?>) activityService("getActivitySchemeFromWorkflow", bill, "id,number");
         System.out.println("scheme of the bill's workflow: " + found.get("success"));
+        // Without a scheme found through the workflow the seeded model and scheme do not line up,
+        // so the task steps below would only fail later with a less telling error.
+        if (!"true".equals(String.valueOf(found.get("success")))) {
+            System.out.println("no activity scheme found for the bill's workflow: " + found);
+            return;
+        }
         // The arguments S1, 1 and 501 match the saved scheme and entry. The bill's key is passed
         // as text, and 200 also appears as the second argument of consentTask below.
         OperationResult created = (OperationResult) activityService("generateActivityTask", 100L,
             String.valueOf(bill.getPkValue()), "ONB-0001", "hom_onbrdbill", null, null, null, null, 1L, 2L, 3L,
             "S1", "1", 501L, new Long[] {200L});
-        // The first saved key is taken; if nothing was saved, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first saved key is taken only when the operation succeeded and saved something;
+        // otherwise its message is printed and the example stops, as there is no task to consent.
+        if (!created.isSuccess() || created.getSuccessPkIds().isEmpty()) {
+            System.out.println("task not created: " + created.getMessage());
+            return;
+        }
         Long taskId = (Long) created.getSuccessPkIds().get(0);
         System.out.println("created task " + taskId);
         OperationResult consented = (OperationResult) activityService("consentTask", taskId, 200L, "同意");
         System.out.println("consent: " + consented);
+        // A refused consent leaves the task as it was, so reading its status would tell nothing.
+        if (!consented.isSuccess()) {
+            System.out.println("consent failed: " + consented.getMessage());
+            return;
+        }
         // Only taskstatus is selected, so that is the only field read afterwards.
         DynamicObject task = (DynamicObject) activityService("getActivityInsById", "taskstatus", taskId);
         System.out.println("task status: " + task.getString("taskstatus"));
